The member profile model hands back only the server's raw text, so every screen has to work out the same answers itself, and does it unevenly. Joining title and name prints "null" when the title is missing. The senior citizen and age values need parsing before any yes/no or numeric test. Nothing says which address to post to when only the permanent one is sent, or whether a nominee is recorded at all. The profile should answer these questions directly and treat missing, blank and padded text the same way everywhere. The existing raw getters must stay exactly as they are.

Today the class is a plain Gson target. Each field is a String bound to one key of the profile reply, and each getter returns that string exactly as Gson left it: null when the key was absent, otherwise the server's text with whatever spacing it had. The comments already say this outright. senior_citizen and age "must parse them first", dates are not parsed, and the two addresses are read independently even when they hold the same text. So the class is honest about what it does. It just pushes all interpretation onto whoever reads it.

That cost is real. The profile screen builds the heading as getMemberTitle() plus a space plus getMemberName(). With the title absent and the name "Test Member", it shows "null Test Member". The same screen checks getAge() for null and emptiness before using it, and does the same for several other fields. Any other screen wanting a senior citizen badge, an age, a postal address or a nominee section would have to repeat that logic and would probably get it slightly different. This class exists to be the single reading of the profile reply, so it is the natural place for those readings.

I want a small set of derived readings next to the raw getters: a display name, a senior citizen flag, the age as a number, the address to post to, whether the two addresses say the same thing, and whether a nominee is recorded. None of them gets a field. Each is worked out from the existing fields on every call. That keeps Gson's view of the class unchanged. No new key is read or written, and nothing about how the reply is deserialised shifts. The getters the profile screen uses now keep returning exactly what they return today, including untrimmed text and null.

One alternative is to normalise the text inside the existing getters, for example trimming or turning blanks into null. That would quietly change what current callers get. The screen's isEmpty checks would start behaving differently for whitespace-only values, and anyone relying on the raw text would be surprised. Another alternative is to add typed fields with custom Gson adapters. That changes how the reply is read, and a malformed age would turn into a parse failure for the whole profile instead of a missing value. Derived methods avoid both problems.

Every derived reading treats missing and blank text the same way, so I want one private static helper, clean. It trims the value and returns null when nothing is left. Being static and a method, it plays no part in serialisation. A second helper, normaliseAddress, builds on clean. It collapses every run of whitespace, line breaks included, to a single space and lowercases with Locale.ROOT, so the comparison does not depend on the device locale. That needs an import of java.util.Locale. The class has no other imports outside the Gson annotations.

getDisplayName cleans title and name separately. It returns both joined by one space when both have text, only the one that does when the other is missing or blank, and null when neither has text. For title null and name "Test Member" it gives "Test Member". For title " Mr " and name "Test Member" it gives "Mr Test Member", without the padding the raw concatenation would carry.

For senior_citizen I do not know exactly which spelling the server uses, and I do not want to guess one and treat everything else as "no". isSeniorCitizen therefore returns a Boolean. "1", "y", "yes" and "true", in any case and with spaces ignored, give TRUE. "0", "n", "no" and "false" give FALSE. Missing, blank or unrecognised text gives null, so a caller can tell "the reply did not say" apart from "no". Returning a primitive boolean would force one of those cases to collapse into false, which is exactly the kind of silent default I want to avoid.

getAgeYears returns an Integer. After cleaning, it reads the leading run of digits and allows nothing after them except "y", "yr", "yrs", "year" or "years", compared in lowercase after trimming. With no leading digits the result is null, which covers a leading minus sign, so negative ages come back null. Text after the digits other than those unit words also gives null. A number too large for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. For age " 62 years", getAge() still returns " 62 years", on which a bare Integer.parseInt would throw, and getAgeYears() returns 62. For "sixty" it returns null. For "62.5" the remainder ".5" is not a unit word, so it returns null rather than rounding silently. The age stays its own key. I do not fall back to working it out from dob, because dob's format is the server's and nothing here parses it.

getEffectiveMailingAddress returns the cleaned mailing address when there is one, otherwise the cleaned permanent address, and null when both are missing or blank. This matches how a postal address is usually chosen and keeps the fallback in one place. It returns trimmed text, which I state in its comment so nobody expects the raw string. isMailingSameAsPermanent compares the two normalised addresses and returns false when the mailing address is missing. When the permanent address is missing, equals against null is also false. A screen can use it to show the address once instead of twice.

hasNominee is true when any of the five nominee fields has non-blank text. The existing comment already warns that nominee values arrive independently, so one present document number should count as a recorded nominee even if the name is absent. That is exactly what a screen deciding whether to show a nominee section needs.

Some comments need correcting. The senior_citizen and age comment currently says any test "must parse them first", which stops being the whole story. It should say the getters still return the text unchanged and point to the two parsed readings and their null result. The class header gains a sentence describing the derived readings as worked out on each call and never stored. The address and nominee comments gain a sentence each naming the new helpers that belong to them. The rest of the header, including "only getters" and "nothing in this class changes it", stays true, since every new method is a read-only query.

Edge cases worth settling: a display name from a blank-only title and a blank-only name is null, not an empty string. Character.isDigit accepts non-ASCII digits, and Integer.valueOf accepts them too, so such digits parse consistently rather than throwing halfway. "00" as an age gives 0, which I accept as the literal reading. Addresses that differ only in a line break versus a space compare as the same, while differences in punctuation do not. I do not want to strip commas, because that starts to guess at meaning.

A test should pin down each reading against a small profile built from JSON through Gson, so the fields are populated the same way the app populates them. It should cover a missing title, a padded title, each recognised senior citizen spelling plus an unknown word, ages " 62 years", "62", "-1", "62.5" and an overflowing number, a mailing address present, absent and whitespace-only, two addresses that differ only by case and line breaks, and a nominee with only a PAN number. The same test should also assert that getMemberTitle, getAge and getMailingAddress still return the untouched raw text, so the existing screen's behaviour is locked in.

@@ -3,13 +3,17 @@
  * account and sign-in identity, personal details, contact, two addresses, document numbers and a
  * nominee's details. Every value is kept as the server's text and the class has only getters, so
  * once filled nothing in this class changes it; a key missing from the reply leaves its getter
- * returning null.
+ * returning null. Alongside the raw getters sit a few derived readings (display name, senior
+ * citizen flag, age as a number, mailing address fallback and nominee presence) that are worked
+ * out from that text on each call and never stored, so Gson's view of the reply stays untouched.
  */
 package com.elbetia.hubco.modal.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class userModal {
 
     /**
@@ -46,8 +50,9 @@
     @Expose
     private String spouseName;
     /**
-     * senior_citizen and age are strings as well, so any numeric or yes/no test must parse them
-     * first; age is its own key, not worked out from dob.
+     * senior_citizen and age are strings as well; their getters return that text unchanged and age
+     * is its own key, not worked out from dob. isSeniorCitizen() and getAgeYears() give the parsed
+     * readings, returning null when the text is missing or not understood.
      */
     @SerializedName("senior_citizen")
     @Expose
@@ -72,7 +77,9 @@
     private String email;
     /**
      * The permanent and mailing addresses are separate keys and are read independently, even when
-     * the server sends the same text for both.
+     * the server sends the same text for both. getEffectiveMailingAddress() falls back to the
+     * permanent address when no mailing address is sent, and isMailingSameAsPermanent() compares
+     * the two ignoring case and runs of whitespace.
      */
     @SerializedName("permanent_address")
     @Expose
@@ -97,7 +104,8 @@
     private String rationCardNo;
     /**
      * The nominee keys mirror the member's document keys with a nominee_ prefix; each is read on
-     * its own, so any of them can be null while the member's value is set.
+     * its own, so any of them can be null while the member's value is set. hasNominee() tells
+     * whether any of them carries text.
      */
     @SerializedName("nominee_name")
     @Expose
@@ -127,6 +135,23 @@
         return memberName;
     }
 
+    /**
+     * The member's name as it should be shown: title and name, each trimmed, joined by one space,
+     * with a missing or blank title or name left out rather than printed as "null". Returns null
+     * only when both are missing or blank.
+     */
+    public String getDisplayName() {
+        String title = clean(memberTitle);
+        String name = clean(memberName);
+        if (title == null) {
+            return name;
+        }
+        if (name == null) {
+            return title;
+        }
+        return title + " " + name;
+    }
+
     public String getMemberNumber() {
         return memberNumber;
     }
@@ -155,10 +180,59 @@
         return seniorCitizen;
     }
 
+    /**
+     * Reads senior_citizen as a flag. "1", "y", "yes" and "true" count as yes and "0", "n", "no"
+     * and "false" as no, in any case and with surrounding spaces ignored. Missing, blank or any
+     * other text gives null, since the reply does not settle the question then.
+     */
+    public Boolean isSeniorCitizen() {
+        String value = clean(seniorCitizen);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes") || lower.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no") || lower.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding spaces are ignored and the digits may be
+     * followed by "y", "yr", "yrs", "year" or "years"; missing text, a sign, a fraction, any other
+     * trailing text or a number too large for an int gives null.
+     */
+    public Integer getAgeYears() {
+        String value = clean(age);
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String rest = value.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (!rest.isEmpty() && !rest.equals("y") && !rest.equals("yr") && !rest.equals("yrs")
+                && !rest.equals("year") && !rest.equals("years")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -187,6 +261,25 @@
         return mailingAddress;
     }
 
+    /**
+     * The address to send post to, trimmed: the mailing address when the reply carries one,
+     * otherwise the permanent address. Returns null only when both are missing or blank.
+     */
+    public String getEffectiveMailingAddress() {
+        String mailing = clean(mailingAddress);
+        return mailing != null ? mailing : clean(permanentAddress);
+    }
+
+    /**
+     * Whether the mailing address says the same as the permanent one once case and runs of
+     * whitespace, line breaks included, are ignored. False when either is missing or blank.
+     */
+    public boolean isMailingSameAsPermanent() {
+        String mailing = normaliseAddress(mailingAddress);
+        String permanent = normaliseAddress(permanentAddress);
+        return mailing != null && mailing.equals(permanent);
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -222,4 +315,39 @@
     public String getNomineeAadharNo() {
         return nomineeAadharNo;
     }
+
+    /**
+     * Whether the reply records a nominee at all: true when any of the nominee keys carries text
+     * other than blanks.
+     */
+    public boolean hasNominee() {
+        return clean(nomineeName) != null
+                || clean(nomineeRelation) != null
+                || clean(nomineeVoterId) != null
+                || clean(nomineePanNo) != null
+                || clean(nomineeAadharNo) != null;
+    }
+
+    /**
+     * The text trimmed, or null when it is missing or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An address reduced for comparison: trimmed, every run of whitespace made one space and
+     * lowercased, or null when it is missing or blank.
+     */
+    private static String normaliseAddress(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
